The member page tests check that a visitor gets no create bar on the lists tab, but never that the owner gets one, so a bar missing for everybody would go unnoticed. Cover the owner adding a second list, and check that visitors get no list-creation controls at all.

The visitor's check only asserts that no node is tagged `member_new_list_button`. An absence check like that proves little unless something also shows that the tag appears when it should. The owner's test stops once "Weekend picks" is listed, the form is gone and "0 titles" is found, so it never looks for the create bar that the visitor's comment says belongs to the owner.

Suppose the bar is never rendered, or its tag is renamed. Under the present lines the visitor's assertion holds and the owner's test still ends successfully at "0 titles". Under the new lines the owner's test waits for `member_new_list_button` right after that, finds no such node and should fail there. With a working page, it clicks the bar, types "Rainy days", submits, and ends with both "Rainy days" and "Weekend picks" on the tab and the form closed.

I extend the owner's test instead of writing a new one, because it already reaches the state I need: her own page with exactly one list just created. Only checking that the bar is present would be shorter, but clicking it also shows that it leads to the form. I expect the bar to open the same form, with the same `member_create_list_name` and `member_create_list_submit` tags, which still has to be confirmed by running the test. I idle the main looper between typing and submitting so that the typed name reaches state first. I don't look up "0 titles" again, since two empty lists would both show it and the match would say nothing about which list it belongs to.

On the visitor's side I widen the absence check to a set of four tags: the bar, the first-list button, and the form's name field and submit button. The original tag stays in the set, so nothing is loosened. Because this member already has a list, the first-list button is probably absent for any viewer here. The check therefore does not settle what a visitor sees on an empty lists tab.

@@ -94,8 +94,12 @@
         // The list was created holding one title, The Lantern Keeper.
         root.findByText("1 titles")
         root.findByText("The Lantern Keeper")
-        // Only the page's owner gets the create bar.
-        assertTrue(root.all().none { it.testTag == "member_new_list_button" })
+        // Only the page's owner gets the create bar, or any other way into the create form.
+        val createTags = setOf(
+            "member_new_list_button", "member_create_first_list_button",
+            "member_create_list_name", "member_create_list_submit",
+        )
+        assertTrue(root.all().none { it.testTag in createTags })
 
         // A review's comments open its thread.
         root.findByTag("member_tab_reviews").click()
@@ -162,6 +166,17 @@
         // Submitting closes the form, and the new list shows with 0 titles.
         assertTrue(root.all().none { it.testTag == "member_create_list_name" })
         root.findByText("0 titles")
+
+        // With a list in place, the create bar opens the form again for a second one.
+        await { root.tagged("member_new_list_button") }.click()
+        await { root.tagged("member_create_list_name") }.typeText("Rainy days")
+        // As before, the typed name has to reach state before Submit is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findByTag("member_create_list_submit").click()
+        await { root.all().firstOrNull { it.text == "Rainy days" } }
+        // The form closes again, and the first list stays beside the second.
+        assertTrue(root.all().none { it.testTag == "member_create_list_name" })
+        root.findByText("Weekend picks")
     }
 
     @Test
